The complaint filing test types a description and a contact number into the form, but never checks that either reaches the backend, so a form that dropped them would still pass. It also files only about a user's sole order, so a complaint tied to the wrong order would go unnoticed, and nothing covers leaving the gallery without a photo. Please cover all three cases. The steps of filing a complaint are written out inside one test, so make them reusable by the others. Every check made today must stay.

The filing test drives the whole form and then looks at the single stored complaint. It checks `from`, `expense`, `title` and the number of `proof_urls`. It also sets `etDescription` and `etContact` before submitting, yet no assertion refers to either value afterwards. The description is the part a support person reads, and the contact is how they answer, so these are poor fields to leave unchecked.

A concrete input shows the gap. The test types "充值了但心意一直没有到账，请尽快处理" and the contact 13800012901. If the form sent an empty description, the toast could still say "提交成功，我们会尽快处理您的投诉问题", and the sender, order, title and proof count would all still match. The present lines pass in that case. With the new check, the description is missing from the texts of the stored complaint and the test fails.

The second gap is in the order. The test adds one expense of 52, picks row 0, and compares the stored `expense` with the `_id` of entry 0 in the wallet. With a single expense, every way of choosing an order gives the same answer. A form that always sent the user's first order would pass just as well as one that sends the order picked.

The third gap is the gallery. The present code only feeds back `Activity.RESULT_OK` with one `LocalMedia`. Users often open the gallery and leave again, and then the form should simply keep its add tile. That is cheap to pin once a test can open the gallery without also picking a photo.

Between them, the three cases need these steps: reach the form of the first type, open the order dialog, open the gallery, tick the box and submit. Those steps sit inline in the filing test. The screen-turn test repeats the opening steps, and the pull-down test repeats the lookup of the dialog's list. Copying them into two more tests would make the file harder to follow, so I move them into private helpers next to `openComplaints`: `openFirstType`, `orderList`, `pickOrder`, `openGallery`, `pickProof` and `submit`.

I keep the gallery in two helpers because the cancelled case needs the first half only. `openGallery` grants the storage permissions, taps the add tile, waits for the started request and checks that it targets `PictureSelectorSupporterActivity`. `pickProof` builds on it by feeding back a real file and waiting for two tiles. The permissions are now granted just before the tap instead of before sign-in. The purpose given in the comment still holds, because the grant comes before the gallery opens.

The pull-down test keeps its own way of opening the dialog. It builds its pages directly and uses `performClick` on `tvReason`, while the launcher-driven tests use `tap`. I do not want to change how that test clicks as a side effect, so it shares only `orderList`, which finds the list in a dialog that is already open. `pickOrder` does the tapping and is used only by the tests that go through the launcher.

For the description and contact I compare values and leave the field names out. The test gathers every primitive member of the stored complaint as text and expects both typed strings among them. This assumes that the backend keeps them as plain top-level strings, which is probable given how `title` and `expense` are stored, but still has to be checked. The contact equals the sign-in phone, so it would also be matched by a stored phone number; the description has no such double and is the stronger of the two checks.

The several-orders test adds 玫瑰 for 52 and 钻戒 for 520, then taps row 1. I do not know for certain whether the dialog lists the newest order first, and this test should not decide that. It therefore reads which order the form shows after the pick and expects the stored `expense` to be that order's `_id`. If the form shows "送出礼物 钻戒(520心意)", the 钻戒 id is wanted; if it shows "送出礼物 玫瑰(52心意)", the 玫瑰 id is wanted.

The ids come from the wallet as the expenses are added. After the first `addExpense` there is one id, and after the second I take the id that was not there before. That works whether the backend appends new expenses or puts them in front. If the form text matches neither label, `single()` throws, so a blank or mixed-up label cannot pass quietly.

There is a limit to what this proves. If the dialog itself always handed back row 0, the form and the stored complaint would agree on the wrong order and the test would pass. What it pins is that the complaint refers to the order the user sees on the form at the moment of sending. Checking the row's own text against the form would tie the test to the row layout, and I leave that out.

The cancelled case feeds back `Activity.RESULT_CANCELED` with no data, lets the app settle with `JobSession.idle()`, and expects `rvAvatar` to hold one item. Before the result the list has only the add tile, and afterwards it should still have only that. Passing null as the data matters too, because a handler that read the result without looking at the code would probably crash on it. I do not open the gallery a second time in that test, since a picker may ignore two launches in quick succession.

The filing test keeps all its present checks: the question title, the order text on the form, the gallery's class name, the two tiles after the upload, the success toast and the four checks on the stored complaint. Some of them now run inside helpers, so the several-orders test passes through the gallery, upload and toast checks as well. The comment about ticking the box moves into `submit` with the tap it explains.

The new tests use phone numbers of their own, 13800012904 and 13800012905, in line with the numbers around them. Both reach their screens through `start`, so nothing new goes into `pages` and tearing down needs no change. The only new import is `assertTrue`; the rest relies on calls these tests already make, the standard collection functions and Gson's `entrySet`.

@@ -29,6 +29,7 @@
 import com.mitezo.blind.date.ui.activity.waitForUpload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,48 +83,79 @@
         return start.settle() as ComplaintActivity
     }
 
-    @Test
-    fun aComplaintAboutAnOrderIsSentWithItsProof() {
-        val me = JobSession.user("13800012901", 1)
-        // One expense of 52 for this user, so the order dialog lists exactly one row.
-        UserApiPayRoutes.addExpense(TestBackend.state(), me, "送出礼物 玫瑰", 52)
-        // Storage permissions are granted up front so that opening the gallery is not held up by a
+    /** Signs in and opens the detail form of the first complaint type. */
+    private fun openFirstType(phone: String): ComplaintDetailActivity {
+        tap(item(openComplaints(phone).binding.listRecycler, 0, R.id.titleNameText))
+        return start.settle() as ComplaintDetailActivity
+    }
+
+    /** The list in the order dialog that is already open over this form. */
+    private fun orderList(page: ComplaintDetailActivity): RecyclerView =
+        page.supportFragmentManager.fragments.filterIsInstance<OrderRecordDialog>().single()
+            .requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Opens the order dialog from the form and picks the order in this row. */
+    private fun pickOrder(page: ComplaintDetailActivity, row: Int) {
+        tap(page.binding.tvReason)
+        JobSession.idle()
+        tap(item(orderList(page), row, R.id.clRoot))
+    }
+
+    /** Taps the add tile of a form without photos; returns the gallery request it starts. */
+    private fun openGallery(page: ComplaintDetailActivity): Intent {
+        // Storage permissions are granted first so that opening the gallery is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // 我的 → 投诉 → the first type.
-        val types = openComplaints("13800012901")
-        tap(item(types.binding.listRecycler, 0, R.id.titleNameText))
-        val page = start.settle() as ComplaintDetailActivity
-        val ui = page.binding
-        assertEquals("问题：支付成功但货币未到账", ui.tvTitle.text.toString())
-
-        // The order: the dialog lists my spending; the one picked shows on the form.
-        tap(ui.tvReason)
-        JobSession.idle()
-        val orders = page.supportFragmentManager.fragments.filterIsInstance<OrderRecordDialog>().single()
-        tap(item(orders.requireView().requireViewById<RecyclerView>(R.id.recyclerView), 0, R.id.clRoot))
-        // startsWith, because the order text goes on after the amount.
-        waitFor { ui.tvReason.text.startsWith("送出礼物 玫瑰(52心意)") }
-
-        // The proof: the add tile opens the gallery, the photo picked is uploaded and shown.
-        tap(item(ui.rvAvatar, 0, R.id.imageView))
+        tap(item(page.binding.rvAvatar, 0, R.id.imageView))
         waitFor { shadowOf(page).peekNextStartedActivityForResult() != null }
         val gallery = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(PictureSelectorSupporterActivity::class.java.name, gallery.component!!.className)
+        return gallery
+    }
+
+    /** Picks one photo in the gallery and waits until the form shows it as uploaded. */
+    private fun pickProof(page: ComplaintDetailActivity) {
+        val gallery = openGallery(page)
         // A real file in the cache dir, so the path and length in the LocalMedia result are valid.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "proof.jpg").apply { writeBytes(byteArrayOf(5, 6, 7)) }
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
             PictureSelectorSupporterActivity.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia(photo.path, "image/jpeg", photo.length(), 1, 1))))
         // Two items once the upload is shown: the photo plus the add tile.
-        waitForUpload { ui.rvAvatar.adapter?.itemCount == 2 }
-
-        ui.etDescription.setText("充值了但心意一直没有到账，请尽快处理")
-        ui.etContact.setText("13800012901")
+        waitForUpload { page.binding.rvAvatar.adapter?.itemCount == 2 }
+    }
+
+    /** Fills in the texts, ticks the box and sends the form, up to the success toast. */
+    private fun submit(page: ComplaintDetailActivity, description: String, contact: String) {
+        val ui = page.binding
+        ui.etDescription.setText(description)
+        ui.etContact.setText(contact)
         // Without ticking the box, submitting is refused with a prompt, as ComplaintRulesTest
         // shows.
         tap(ui.checkBox)
         tap(ui.tvSubmit)
         waitFor { toastText() == "提交成功，我们会尽快处理您的投诉问题" }
+    }
+
+    @Test
+    fun aComplaintAboutAnOrderIsSentWithItsProof() {
+        val me = JobSession.user("13800012901", 1)
+        // One expense of 52 for this user, so the order dialog lists exactly one row.
+        UserApiPayRoutes.addExpense(TestBackend.state(), me, "送出礼物 玫瑰", 52)
+        // 我的 → 投诉 → the first type.
+        val page = openFirstType("13800012901")
+        val ui = page.binding
+        assertEquals("问题：支付成功但货币未到账", ui.tvTitle.text.toString())
+
+        // The order: the dialog lists my spending; the one picked shows on the form.
+        pickOrder(page, 0)
+        // startsWith, because the order text goes on after the amount.
+        waitFor { ui.tvReason.text.startsWith("送出礼物 玫瑰(52心意)") }
+
+        // The proof: the add tile opens the gallery, the photo picked is uploaded and shown.
+        pickProof(page)
+
+        val description = "充值了但心意一直没有到账，请尽快处理"
+        submit(page, description, "13800012901")
         // single() also proves the submit stored just one complaint.
         val complaint = RoomApiRoutes.rooms(TestBackend.state()).complaints.single()
         assertEquals(me, complaint.get("from").asString)
@@ -132,6 +164,41 @@
         assertEquals("支付成功但货币未到账", complaint.get("title").asString)
         // One proof URL for the one uploaded photo.
         assertEquals(1, complaint.getAsJsonArray("proof_urls").size())
+        // What was typed arrives unchanged, whichever fields carry it.
+        val texts = complaint.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertTrue("description missing in $complaint", description in texts)
+        assertTrue("contact missing in $complaint", "13800012901" in texts)
+    }
+
+    @Test
+    fun aComplaintRefersToTheOrderTheFormShowsAmongSeveral() {
+        val me = JobSession.user("13800012904", 1)
+        fun orderIds() = UserApiPayRoutes.wallet(TestBackend.state()).expenses[me]!!.map { it.get("_id").asString }
+        UserApiPayRoutes.addExpense(TestBackend.state(), me, "送出礼物 玫瑰", 52)
+        val rose = orderIds().single()
+        UserApiPayRoutes.addExpense(TestBackend.state(), me, "送出礼物 钻戒", 520)
+        val ring = (orderIds() - rose).single()
+
+        val page = openFirstType("13800012904")
+        pickOrder(page, 1)
+        waitFor { page.binding.tvReason.text.startsWith("送出礼物") }
+        // The order of the rows is not the point here, so the form tells which one was picked.
+        val picked = mapOf("送出礼物 玫瑰(52心意)" to rose, "送出礼物 钻戒(520心意)" to ring)
+            .filterKeys { page.binding.tvReason.text.startsWith(it) }.values.single()
+
+        pickProof(page)
+        submit(page, "礼物送出后对方没有收到", "13800012904")
+        val complaint = RoomApiRoutes.rooms(TestBackend.state()).complaints.single()
+        assertEquals(picked, complaint.get("expense").asString)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsOnlyTheAddTile() {
+        JobSession.user("13800012905", 1)
+        val page = openFirstType("13800012905")
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null)
+        JobSession.idle()
+        assertEquals(1, page.binding.rvAvatar.adapter!!.itemCount)
     }
 
     @Test
@@ -148,9 +215,7 @@
     @Test
     fun theProofTileStillShowsAfterTheScreenTurns() {
         JobSession.user("13800012903", 1)
-        val types = openComplaints("13800012903")
-        tap(item(types.binding.listRecycler, 0, R.id.titleNameText))
-        val page = start.settle() as ComplaintDetailActivity
+        val page = openFirstType("13800012903")
 
         // The phone turns: the page is made again and lists its proof tiles again, the add tile first.
         val turned = start.controllers.first { it.get() === page }.recreate().get() as ComplaintDetailActivity
@@ -172,8 +237,7 @@
         val page = Robolectric.buildActivity(ComplaintDetailActivity::class.java, detailIntent).setup().also { pages += it }.get()
         page.binding.tvReason.performClick()
         JobSession.idle()
-        val list = page.supportFragmentManager.fragments.filterIsInstance<OrderRecordDialog>().single()
-            .requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = orderList(page)
         // One row for the single expense added before the dialog opened.
         waitFor { list.adapter!!.itemCount == 1 }
         // Added after the dialog loaded, so it can only appear if pulling down loads the list
